Every run of the placeholder generator overwrites every target file. Once someone drops real artwork into place for one icon or template, running the tool again to fill in new placeholders silently replaces that artwork with a coloured square. I want an opt-in way, `--keep`, to create only the files that are missing and leave existing ones alone. The summary should report how many were left alone.

An unrecognised argument should stop the run rather than be ignored.

Today `main` ignores `args` entirely. Every image goes through `write`, which draws and then hands `target(path)` straight to `ImageIO.write`. The two SVG templates go through `text`, which hands `target(path).toPath()` to `Files.write`. Neither path checks whether the file is already there, and `Files.write` truncates an existing file by default. So the tool always produces the complete placeholder set, at the cost of anything that has replaced a placeholder since. The lists are meant to grow, for example with more sidenote types or markers, so re-running it is normal, and the overwrite is the real gap.

`target` is the single funnel both writers use for their output file, so the decision belongs there. With `keep` set and `file.exists()` true, it counts the file in a new `kept` counter and returns null, without creating folders or raising `count`. `write` and `text` then write only when they get a non-null file. I considered checking existence in `main` before calling `write`. That would leave the two `text` calls unprotected and spread the rule over three loops, so one check in `target` is cleaner. The image is still drawn before `write` learns the file is kept, because the existing comment says target is deliberately evaluated after drawing. Wasting one small drawing per kept file is harmless.

Arguments are read in a loop at the top of `main`, before anything is drawn or written. `--keep` sets the flag. Anything else throws `IllegalArgumentException("unknown option " + arg)`, matching how `colour` rejects an unknown name. This matters because a mistyped `--kep` that was silently ignored would fall back to overwriting everything, which is exactly what the user tried to avoid.

`count` now means files actually written, so its comment changes to say target raises it only for files it hands back. The final line prints `count + " files written"` exactly as before when `--keep` is absent, and appends `", " + kept + " kept"` when it is present. Scripts reading the plain output see no difference. The comment in `write` about counting the file and the one in `text` about replacing existing files are adjusted so they stay true under `--keep`.

Take `icons/common/placeholder.png` after someone has put a real 96 px image there. A plain run redraws the EMPTY grey rounded square over it and counts it in `count`. With `--keep`, `target` finds the file, raises `kept`, returns null, and the real image survives. Now take the 20 sidenote icons after deleting only `toc_sidenote_draw_4.png`. With `--keep`, that one file is recreated and the others are kept. A test should pin down three things: a pre-existing file's bytes are unchanged after a `--keep` run, a missing file is created, and an unknown argument throws before any file appears.

@@ -260,11 +260,27 @@
 		+ "width=\"${width}\" height=\"${height}\" xlink:href=\"${path}\"/></g>\n";
 
 	/**
-	 * target raises this once for each output file, PNG or SVG, and main prints it at the end.
+	 * target raises this once for each output file it hands back for writing, PNG or SVG, and
+	 * main prints it at the end.
 	 */
 	static int count;
 
+	/**
+	 * Set by --keep: target then leaves an existing file alone and counts it in kept instead, so
+	 * real art that has replaced a placeholder survives another run.
+	 */
+	static boolean keep;
+	static int kept;
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			// An unknown or mistyped option stops the run before anything is written, so a typo
+			// cannot fall back to overwriting every file.
+			if (!arg.equals("--keep")) {
+				throw new IllegalArgumentException("unknown option " + arg);
+			}
+			keep = true;
+		}
 		// Headless mode lets the AWT drawing and font metrics run without a display; it is set
 		// before any image or font is created in this run.
 		System.setProperty("java.awt.headless", "true");
@@ -300,7 +316,7 @@
 		// The classpath: prefix sends both templates to src/main/resources/templates/img.
 		text("classpath:templates/img/imageAnnotationExternalSVGTemplate.svg", SVG_TEMPLATE);
 		text("classpath:templates/img/imageAnnotationExternalSVGBackgroundImageTemplate.svg", SVG_BACKGROUND);
-		System.out.println(count + " files written");
+		System.out.println(count + " files written" + (keep ? ", " + kept + " kept" : ""));
 	}
 
 	static String colour(String name) {
@@ -320,6 +336,11 @@
 		// src/main/resources/icons/books/mandantCover_empty.png.
 		File file = path.startsWith("classpath:") ? new File("src/main/resources", path.substring(10))
 			: new File("src/main/assets/resources", path);
+		// With --keep an existing file is counted as kept and null tells the caller not to write.
+		if (keep && file.exists()) {
+			kept++;
+			return null;
+		}
 		// Every target lies under one of the two base folders, so getParentFile is never null
 		// here; mkdirs leaves existing folders as they are.
 		file.getParentFile().mkdirs();
@@ -382,13 +403,20 @@
 		// the image is encoded.
 		g.dispose();
 		// target is evaluated only once drawing has finished, so the folders are created and the
-		// file counted just before the PNG is encoded.
-		ImageIO.write(image, "png", target(path));
+		// file counted just before the PNG is encoded; a null target means --keep found the file
+		// already there, and the drawn image is dropped.
+		File file = target(path);
+		if (file != null) {
+			ImageIO.write(image, "png", file);
+		}
 	}
 
 	static void text(String path, String content) throws Exception {
-		// The template is written as UTF-8 bytes with its own trailing newline, and any existing
-		// file is truncated and replaced.
-		Files.write(target(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// The template is written as UTF-8 bytes with its own trailing newline, and without
+		// --keep any existing file is truncated and replaced.
+		File file = target(path);
+		if (file != null) {
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 }
